Scores on a sub-question are always rounded to a fixed precision when they are read: the score to two decimals and the delayed mark score to one. That works for the usual homework, but some screens need whole-number scores and others need finer values. Today a screen can only get that by reaching past the getters into unrounded state, which it cannot do. Each sub-question should allow its own number of decimals for each score, with the current rounding as the default. Data saved before this change must keep reading back exactly as it does now.

Today `getScore` builds a `DecimalFormat` with the fixed pattern "0.00" and `getMarkScore` builds one with "0.0". Both use US symbols, format the stored double, and parse the text back. Both also skip that round trip when the stored value is zero. The setters keep the raw number, so the precision comes only from the two hard-coded patterns. Nothing lets a caller ask for a different number of decimals. A sub-question that is scored in whole points still comes back as, say, 3.0 from the getter, which is harmless. A sub-question scored to thousandths loses the last digit: a stored 2.346 reads as 2.35 and cannot be read any more precisely.

What I want is a per-object precision for each of the two scores. It starts at today's values, two decimals for the score and one for the mark score, and a caller can change it. Both getters then round to whatever precision is set. It should live on the object rather than be a global switch, because the class is the state of one sub-question. Its subclasses (choice, multi-choice, correction, subjective and video) probably want different display rules even inside one question.

The first question is how to store the setting. The class is `Serializable` and has a fixed `serialVersionUID`, and saved objects may be read back later. Adding fields under the same UID is a compatible class change. The catch is that Java serialization does not run field initialisers for fields missing from an old stream. A plain `int mScoreDigits = 2` would come back as 0 from previously saved data, and old scores would suddenly round to whole numbers. To avoid that I use boxed `Integer` fields where null means "use the default". An object written before these fields existed then deserialises with null in both, and its getters behave exactly as they do now. The public getters for the precision unbox against two public constants, `DEFAULT_SCORE_DIGITS` (2) and `DEFAULT_MARK_SCORE_DIGITS` (1), so callers never see the null.

The second question is what to do with bad input. The file does not throw anywhere. Its timing methods quietly ignore calls they cannot honour, so an exception would be out of character. I clamp instead. Anything below 0 becomes 0, and anything above a new `MAX_SCORE_DIGITS` of 6 becomes 6. The upper bound keeps the format pattern from growing without limit. It also keeps the result inside what a double can round-trip through text meaningfully. A reset method sets the field back to null, so a caller can return to the default without repeating the constant.

For the rounding itself, I move the format-and-parse step into one private static helper. It takes the value and the number of decimals. It builds the pattern as "0" for zero decimals, or "0." followed by that many zeros, and uses the same `DecimalFormat` with `DecimalFormatSymbols(Locale.US)` as before. Keeping the same formatter class matters. The rounding mode stays the `DecimalFormat` default, which is half-even, and the separator stays a dot, so `Double.parseDouble` still reads the text under any device locale. At two and one decimals the helper produces exactly the patterns "0.00" and "0.0" the getters use today, so the default results are the same values, not merely close ones.

I considered a `BigDecimal` with `setScale` instead of the text round trip. It would be tidier, but it rounds with whatever mode I pass and behaves differently on some binary edge values. That could shift an existing default result in its last digit. Keeping `DecimalFormat` rules that risk out. `Math.round(value * 10^n) / 10^n` has the same problem, plus overflow and representation error for large n, so I reject it too.

The zero short-cut stays in the helper. Today `0 != mScore` is false for both 0.0 and -0.0, and the getter returns a plain 0. The helper tests `0 == value` first and returns 0, which treats both signed zeros the same way. Every non-zero value, including the odd NaN case, still goes through format and parse just as it does now.

Here is a worked example. With a stored score of 2.346 and no precision chosen, the getter gives 2.35 today and still gives 2.35 afterwards. After `setScoreDigits(3)` it gives 2.346. After `setScoreDigits(0)` the pattern is "0", the text is "2", and the getter returns 2.0. For the mark score, a stored 4.26 reads 4.3 today and still reads 4.3 by default. After `setMarkScoreDigits(2)` it reads 4.26.

Half-even rounding shows up at zero decimals in a way a reader might not expect. A stored 2.5 formats to "2", not "3", and 3.5 formats to "4". That is not new behaviour; at the current precisions the same rule already applies to values like 0.125. Still, whole-number display makes it easier to notice, so I mention the rounding in the setter's comment.

Negative and very large scores need no special handling. The patterns have no grouping separator, so a large value formats without commas and parses back cleanly. A negative value keeps its minus sign through the round trip.

The two precisions are independent. Setting one leaves the other at its own default or value. This matches the independence already in the class, where `setScore` and `setMarkScore` touch different fields. Only the latter sets the has-score flag, and that flag is untouched by this work: choosing a precision says nothing about whether a mark score exists.

Several comments need fixing. The class header says the getters round on the way out; it should now say the precision is per object and has defaults. The comments on `getScore` and `getMarkScore` describe fixed two- and one-decimal rounding. They should describe the default and point to the setters, while keeping the worked examples, which stay true for the defaults.

Nothing else needs to change. Every existing caller uses the index, topic, description, multi-topic flag and option-count setters, or the answer model, and none of those are touched. `getScore` and `getMarkScore` keep their signatures and default results. The subclasses extend this class and inherit the new accessors without needing to override anything.

A test should pin the defaults: 2.346 reads back as 2.35 and 4.26 as 4.3 with nothing set, and zero reads back as 0. It should check that 3 decimals give 2.346, that 0 decimals give 2.0, and that -1 and 10 are clamped to 0 and 6 as reported by the precision getters. It should confirm that reset returns to the defaults. It should also serialize an object, clear the precision field, and deserialize it to show the null path yields the default rounding.

@@ -4,7 +4,9 @@
  * protected so that subclasses can create and fill it as the user answers. The timing methods
  * treat the interval list like a stack. addStartTime opens a new record, and the end-time and
  * remove methods only touch the last record, so a start must be added before its end. The score
- * getters round the stored values on the way out, while the setters keep the raw number.
+ * getters round the stored values on the way out, while the setters keep the raw number. How many
+ * decimals each getter keeps can be chosen per object; by default the score keeps two and the
+ * mark score keeps one.
  */
 package com.ralridex.elpmobile.framework.model;
 
@@ -20,6 +22,12 @@
 
 
     private static final long serialVersionUID = -2376551625650733214L;
+    /** Decimals kept by getScore while no precision has been chosen. */
+    public static final int DEFAULT_SCORE_DIGITS = 2;
+    /** Decimals kept by getMarkScore while no precision has been chosen. */
+    public static final int DEFAULT_MARK_SCORE_DIGITS = 1;
+    /** Upper bound for either precision; larger requests are clamped to it. */
+    public static final int MAX_SCORE_DIGITS = 6;
     private int accessoryIndex;      //当前页码
     private String topicId;         //当前topic的id
     private int topicIndex;         //当前试题的题号
@@ -44,6 +52,12 @@
     private double mScore = 0;
     private double mMarkScore = 0;                     //当前小题延迟批改后得分
     private double mClazzCorrectRatio = 0;             //正确率
+    /**
+     * Decimals kept when the scores are read back. Null means the defaults above, so objects
+     * serialized before these fields existed come back with null and keep the old rounding.
+     */
+    private Integer mScoreDigits = null;
+    private Integer mMarkScoreDigits = null;
 
     public AccessoryInfo(){
         timeList = new ArrayList<UserTopicPracticeTimeInfo>();
@@ -190,16 +204,32 @@
     }
 
     /**
-     * Rounds to two decimals by formatting and parsing back, e.g. 2.346 becomes "2.35" and then
-     * 2.35. The US symbols keep the decimal separator a dot, so Double.parseDouble can read the
-     * text under any device locale. Zero skips the round trip.
+     * Chooses how many decimals getScore keeps, e.g. 3 leaves 2.346 as 2.346 and 0 turns it into
+     * 2.0. Rounding is half-even, so with 0 decimals 2.5 reads as 2.0. Values below 0 are treated
+     * as 0 and values above MAX_SCORE_DIGITS as MAX_SCORE_DIGITS.
+     */
+    public void setScoreDigits(int digits) {
+        this.mScoreDigits = clampDigits(digits);
+    }
+
+    public int getScoreDigits() {
+        return mScoreDigits == null ? DEFAULT_SCORE_DIGITS : mScoreDigits;
+    }
+
+    /**
+     * Goes back to DEFAULT_SCORE_DIGITS decimals.
+     */
+    public void resetScoreDigits() {
+        this.mScoreDigits = null;
+    }
+
+    /**
+     * Rounds to getScoreDigits() decimals by formatting and parsing back. With the default of two,
+     * 2.346 becomes "2.35" and then 2.35. The US symbols keep the decimal separator a dot, so
+     * Double.parseDouble can read the text under any device locale. Zero skips the round trip.
      */
     public double getScore() {
-        NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        if(0 != mScore){
-            return Double.parseDouble(nf.format(mScore));
-        }
-        return 0;
+        return roundScore(mScore, getScoreDigits());
     }
 
     public void setScore(double score) {
@@ -215,13 +245,58 @@
     }
 
     /**
-     * Same round trip as getScore but to one decimal, e.g. 4.26 gives 4.3.
+     * Same round trip as getScore but to getMarkScoreDigits() decimals. With the default of one,
+     * 4.26 gives 4.3.
      */
     public double getMarkScore() {
-        NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        if(0 != mMarkScore){
-            return Double.parseDouble(nf.format(mMarkScore));
-        }
-        return 0;
+        return roundScore(mMarkScore, getMarkScoreDigits());
+    }
+
+    /**
+     * Chooses how many decimals getMarkScore keeps, e.g. 2 leaves 4.26 as 4.26. Clamped like
+     * setScoreDigits; it does not change isHasScore.
+     */
+    public void setMarkScoreDigits(int digits) {
+        this.mMarkScoreDigits = clampDigits(digits);
+    }
+
+    public int getMarkScoreDigits() {
+        return mMarkScoreDigits == null ? DEFAULT_MARK_SCORE_DIGITS : mMarkScoreDigits;
+    }
+
+    /**
+     * Goes back to DEFAULT_MARK_SCORE_DIGITS decimals.
+     */
+    public void resetMarkScoreDigits() {
+        this.mMarkScoreDigits = null;
+    }
+
+    /**
+     * Formats the value with the given number of decimals and parses the text back. A pattern of
+     * "0" is used for no decimals, otherwise "0." followed by one zero per decimal.
+     */
+    private static double roundScore(double value, int digits) {
+        if(0 == value){
+            return 0;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if(digits > 0){
+            pattern.append('.');
+            for(int i = 0; i < digits; i++){
+                pattern.append('0');
+            }
+        }
+        NumberFormat nf = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(nf.format(value));
+    }
+
+    private static int clampDigits(int digits) {
+        if(digits < 0){
+            return 0;
+        }
+        if(digits > MAX_SCORE_DIGITS){
+            return MAX_SCORE_DIGITS;
+        }
+        return digits;
     }
 }
